The periodical list can only be paged by callers that track everything themselves: the presenter fetches whatever page and size it is handed and forgets it afterwards. Nothing records which page last arrived, nothing says when the server has run out of periodicals, and nothing stops a fast scroll from firing the same request several times while one is still running. The list should be able to ask for "the next page" and get it exactly once. Requests should stop after a short or empty page, and a failed page should be retried on the next attempt.

Today loadPeriodicals takes a page and a pageSize and passes them straight to getSchoolRoomPeriodicalList. On code 200 it appends a non-empty result to fragment.adapter and redraws; on an empty or null list it only redraws. Once the subscriber is done, the presenter keeps nothing. It does not know which page was just loaded or what size was asked for. It also cannot tell that the last page was short, which is the usual sign of the end. Any endless-scroll logic has to rebuild all of that in the view. The presenter is the only place that sees the code check and the item count together, so the view cannot do it as well.

I want the presenter to hold a small amount of paging state. That means the last page that arrived with code 200, the page size used for it, whether any page has arrived at all, whether more data is likely, and whether a periodical request is running. On top of that I add loadNextPage, which asks for lastLoadedPage + 1 with the same size. It returns early before the first page, while a request is running, or after the end. hasMorePeriodicals and isLoadingPeriodicals expose the two flags so the fragment can show a "no more" footer or skip its own trigger.

The state changes only inside the code-200 branch. A page that comes back with another code still shows result.getMsg() in a toast. It also leaves the adapter and the paging state as they are, so the next loadNextPage asks for the same page again and works as a retry. I make the comment above the check say this, because it now governs more than the adapter. The end is detected with count > 0 && count >= pageSize. An empty or null list ends paging. So does any list shorter than the size that was asked for. A full page keeps it open, and if the following page turns out empty, that one closes it. The count > 0 part also keeps a pageSize of zero from looking endless.

For the running flag, I set periodicalsLoading = true at the top of loadPeriodicals and clear it in a doFinally placed after the lifecycle compose. I chose doFinally over overriding onNext/onError in ViewSubscriber. The error path lives in the base subscriber, and I would rather not depend on how it is written. doFinally also fires on cancellation, whether from the DESTROY binding or from disposal through addSubscribe. doOnTerminate would miss those cases, and the flag would stay stuck. That needs io.reactivex.functions.Action as a new import. The anonymous class matches how the file already writes its subscribers, instead of a lambda.

loadPeriodicals keeps its name and its two int parameters. The parameters become final so the subscriber can record them. That is source-compatible, so NewFragment, which builds the presenter with new PeriodicalListPresenter(apiService), keeps compiling. Every existing call still makes the same request and gets the same adapter and toast behaviour. The only difference for callers is that a direct call now also counts as the running request and, on success, as the new paging point. That second effect is deliberate. A pull-to-refresh that clears the adapter and calls loadPeriodicals with the first page resets the paging point naturally. It also recomputes morePeriodicals, so I need no separate reset method. The presenter does not clear the adapter itself. addData and notifyDataSetChanged are the only adapter calls I can rely on here, so clearing stays the view's job.

Take an example with pageSize 10. Calling loadPeriodicals(1, 10) with a response of code 200 and ten items adds them, redraws, and records lastLoadedPage = 1 and morePeriodicals = true. Two quick calls to loadNextPage follow. The first requests (2, 10). The second finds periodicalsLoading true and returns, where today two identical requests would go out and the items would be appended twice. If page 2 comes back with four items, they are appended, lastLoadedPage becomes 2, morePeriodicals becomes false, and later loadNextPage calls do nothing.

A second example is a page 2 that comes back with code 500 and some message. Today and after the change, the fragment dismisses its loading indicator, the message is toasted, and the adapter stays as it was. After the change, lastLoadedPage also stays 1 and doFinally clears the running flag, so the next loadNextPage requests (2, 10) again. A transport error reaches the subscriber's error path instead. The state is untouched there too, and doFinally still clears the flag. That path does not dismiss the loading indicator in onNext today, and this change does not alter that.

There is one edge I leave alone. If a caller fires loadPeriodicals directly while another request is running, the first doFinally clears the flag early, and both responses append. loadNextPage never does this, so the guard holds for the paged path. Guarding direct calls would change what loadPeriodicals does for callers who use it today. loadAds is not touched; it neither reads nor writes the paging state.

A test with a stub API should pin down several things. A full page keeps paging open and the next call asks for page + 1 with the same size. A short page and an empty page both close it. A non-200 page leaves the requested page unchanged for the retry. loadNextPage before any success makes no request. A second loadNextPage while the first is pending makes no request, and after completion or cancellation the flag is false again.

@@ -20,10 +20,18 @@
 import app.util.CommonUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 public class PeriodicalListPresenter extends BasePresenter<EditPlaceholderView> implements EmptyEditPresenter {
 
     public ApiServiceImpl dataManager;
+
+    // Paging state of the periodical list; page data changes only when a page arrives with code 200.
+    private int lastLoadedPage;
+    private int lastPageSize;
+    private boolean anyPageLoaded = false;
+    private boolean morePeriodicals = true;
+    private boolean periodicalsLoading = false;
 
     public PeriodicalListPresenter(ApiServiceImpl dataManager) {
         this.dataManager = dataManager;
@@ -31,12 +39,19 @@
 
     /**
      * Loads one page of periodicals into the NewFragment list. page and pageSize go to the server
-     * as given.
+     * as given. A page that arrives with code 200 becomes the point loadNextPage continues from.
      */
-    public void loadPeriodicals(int page, int pageSize) {
+    public void loadPeriodicals(final int page, final int pageSize) {
+        periodicalsLoading = true;
         Flowable<SchoolRoomPeriodicalListBean> observable = dataManager.api.getSchoolRoomPeriodicalList(page, pageSize)
                 .compose(new ResponseTransformer<SchoolRoomPeriodicalListBean>())
-                .compose(CommonUtils.bindUntilEvent(view.getLifecycleSubject(), ActivityEvent.DESTROY));
+                .compose(CommonUtils.bindUntilEvent(view.getLifecycleSubject(), ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        periodicalsLoading = false;
+                    }
+                });
         ViewSubscriber<SchoolRoomPeriodicalListBean> subscriber = new ViewSubscriber<SchoolRoomPeriodicalListBean>(view) {
             @Override
             public void onNext(SchoolRoomPeriodicalListBean result) {
@@ -44,9 +59,15 @@
                 fragment.dismissLoading();
                 // The loading indicator is dismissed before this check, so it closes whatever the
                 // code is. With code 200 and 10 items, the items are added and the list is
-                // redrawn. With code 200 and an empty or null list, only the redraw runs. Any
-                // other code shows result.getMsg() in a toast and leaves the adapter untouched.
+                // redrawn. With code 200 and an empty or null list, only the redraw runs. Code 200
+                // also records the page, and a page shorter than pageSize ends paging. Any other
+                // code shows result.getMsg() in a toast and leaves the adapter and paging untouched.
                 if (result.getCode() == 200) {
+                    int count = result.getData() == null ? 0 : result.getData().size();
+                    lastLoadedPage = page;
+                    lastPageSize = pageSize;
+                    anyPageLoaded = true;
+                    morePeriodicals = count > 0 && count >= pageSize;
                     if (result.getData() != null && result.getData().size() > 0) {
                         fragment.adapter.addData(result.getData());
                         // refresh the list
@@ -61,6 +82,29 @@
         };
         observable.subscribe(subscriber);
         addSubscribe(subscriber);
+    }
+
+    /**
+     * Loads the page after the last one that arrived with code 200, using the same page size.
+     * Does nothing before any page has arrived, while a periodical request is still running, or
+     * once the last page came back empty or shorter than its page size.
+     */
+    public void loadNextPage() {
+        if (!anyPageLoaded || periodicalsLoading || !morePeriodicals) {
+            return;
+        }
+        loadPeriodicals(lastLoadedPage + 1, lastPageSize);
+    }
+
+    /**
+     * Whether the server may still have periodicals after the last page that arrived.
+     */
+    public boolean hasMorePeriodicals() {
+        return morePeriodicals;
+    }
+
+    public boolean isLoadingPeriodicals() {
+        return periodicalsLoading;
     }
 
     public void loadAds() {
